When one of the album watermark tests gets stuck, the report rarely says where. Every wait gives up silently after its 300 rounds, so the test goes on and fails later on an unrelated line, often with a bare assertion and no text. Please make each stuck step fail at that step, with a message that says what was awaited and what state the screen or album was in. The checks on the saved images should also say which photo is wrong, its size and what was expected. No existing check may become weaker.

The weak point is `idleUntil`. It runs up to 300 rounds, each advancing the main looper by 100 ms and sleeping 50 ms, and returns as soon as `done()` is true. If `done()` never becomes true, it simply returns as well. The caller cannot tell the two outcomes apart, and the comment in the function says so: the verdict is left to the assertions that follow.

Those assertions say little. After the save there is a bare `assertTrue(activity.isFinishing)`, which produces an `AssertionError` without text. The saved images go through `single()` in one test and a plain `assertEquals(2, images.size)` in the other. Only the watermark check has a message, and that message gives a pixel count without the limit it is compared with.

The crop step shows the effect best. Suppose the 1:1 crop never takes effect and the first holder's bitmap stays 400×300. Today the wait runs out, `complete` is pressed anyway, and the batch is probably saved. The first complaint is then `assertEquals(images[0].width, images[0].height)`, which reports expected 400 but was 300. That reads like a defect in saving, although the crop is what failed.

With the wait failing by itself, the same situation stops before the save press. The report says that the test timed out waiting for the first photo to become square after 300 rounds, and that its bitmap is 400x300. The reader knows the step and the state without opening the test.

So `idleUntil` takes two more arguments: a `step` text and a `state` lambda. `state` has to be a lambda because the interesting values are those at the moment of giving up. A plain string would be built before the first round and would always describe the starting situation. It also means that a wait that succeeds never builds the description.

One boundary needs care. The loop checks `done()` at the start of each round, so the result of round 300 is never looked at. That is harmless while the function returns silently, because the next assertion reads the state afresh. Once the function fails, a result that arrives in the last round would be reported as a timeout, so I check `done()` once more after the loop and only then call `fail`.

I considered leaving the waits alone and only adding messages to the assertions behind them. That does not reach the cause. The waits for the drawable, the marker views and the crop panel have no assertion of their own, so a message further down still describes a consequence. Returning a Boolean from `idleUntil` is also possible, but each caller would have to remember to check it, and a forgotten check brings the silence back.

The wait in setup becomes strict too. It waits for `CameraSettings.freeCount` to leave -1, and today a missing reply to the equipment upload lets both tests proceed with -1. How the editors treat that value is decided elsewhere, but a test that runs without its precondition proves little either way. The condition itself does not change, and the server is started before this point, so `stopServer` still has something to stop when setup fails.

Both tests wait for their activity to finish after the save, so I give that wait one small helper. `isFinishing=false` would be a useless state there, because the timeout already implies it. The number of album rows after the two setup photos is more telling: 0 suggests that the save never wrote anything, while the full number suggests that only the closing went wrong. I keep the `assertTrue(activity.isFinishing)` lines. They can hardly fail once the wait has passed, but they state the expectation and cost nothing.

For the pictures, `assertMarked` replaces the two copies of the watermark assertion. The limit stays `width * height / 1000` and the comparison stays strictly greater. For a 400×300 image the limit is 120, so 120 marked pixels still fail and 121 pass. With 37 marked pixels the present text is "marked pixels: 37", whereas the new one names the photo and adds the size 400x300 and the limit of 120. The pixels are also counted once instead of twice.

`single()` in the one-photo test becomes an `assertEquals` on the size with the expected value 1. Both reject an empty list and a list of two, so the check is equally strict. The difference is that the failure becomes an assertion failure that lists the sizes of the images found, rather than an exception from the collection library. In the batch test the count of 2 gets the same kind of text.

`saved()` has a gap of the same sort. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and because it is a platform type, the null slips into a `List<Bitmap>` and surfaces later as a null pointer error in `marked`. Wrapping the result in `checkNotNull` with the row id and the path reports an unreadable image as exactly that.

The state texts should show each part of their condition, otherwise the reader still has to guess. The one-photo wait therefore prints the drawable, the width and the marker view, and the batch wait prints the bitmap size and marker view per holder. For the crop panel, the class names of the decor view's children show what did open instead. A bitmap may be missing while a wait is still running, so `sizeText` accepts null and returns "none".

The two tests pin all this down themselves, since on a healthy run they take the same path through the same conditions as before. The thing to check when running them is whether any wait has quietly been running out while the test still passed. Such a wait now turns red, which is a real finding. I do not add a test for the timeout itself, because it would spend 300 rounds of 50 ms, about 15 seconds of real time, to check a message.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,9 +71,12 @@
         // the device registered at start, as the camera does: the server's free uses
         UserManager.getDeviceId(app)
         UserManager.upLoadEquipment()
-        // freeCount stays -1 until the equipment upload's reply is handled; the wait ends once it
-        // changes, or silently after idleUntil's 300 rounds.
-        idleUntil { CameraSettings.freeCount != -1 }
+        // freeCount stays -1 until the equipment upload's reply is handled; without that reply the
+        // setup fails here, before any editor is opened.
+        idleUntil(
+            "the free-use count from the equipment upload",
+            { "freeCount=${CameraSettings.freeCount}" }
+        ) { CameraSettings.freeCount != -1 }
 
         // two blue 400×300 photos in the album
         album = Robolectric.setupContentProvider(TestMediaProvider::class.java, MediaStore.AUTHORITY)
@@ -97,19 +101,49 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. A wait that runs out fails right here: the message
+     * names the awaited [step] and gives what [state] reads at that moment.
+     */
+    private fun idleUntil(step: String, state: () -> String, done: () -> Boolean) {
         // Each round advances the main looper by 100 ms of fake time and sleeps 50 ms of real time
-        // so background work can post its result. After 300 rounds it returns without failing,
-        // leaving the verdict to the assertions that follow.
-        repeat(300) {
+        // so background work can post its result.
+        val rounds = 300
+        repeat(rounds) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+        // The last round may still have brought the result.
+        if (!done()) fail("timed out waiting for $step after $rounds rounds (${state()})")
+    }
+
+    /** Waits for the editor to close after a save; when it stays open, tells how far the save got. */
+    private fun idleUntilFinished(activity: Activity) {
+        idleUntil(
+            "${activity.javaClass.simpleName} to close after the save",
+            { "images saved so far: ${album.rows.keys.count { it > 2 }}" }
+        ) { activity.isFinishing }
     }
 
     /** The album's images saved by the app (those after the two photos). */
-    private fun saved(): List<Bitmap> = album.rows.keys.filter { it > 2 }.map { BitmapFactory.decodeFile(album.file(it).path) }
+    private fun saved(): List<Bitmap> = album.rows.keys.filter { it > 2 }.map { id ->
+        val path = album.file(id).path
+        checkNotNull(BitmapFactory.decodeFile(path)) { "saved image $id cannot be decoded: $path" }
+    }
+
+    /** A bitmap's size as the failure messages show it. */
+    private fun sizeText(bitmap: Bitmap?): String = if (bitmap == null) "none" else "${bitmap.width}x${bitmap.height}"
+
+    /** Fails unless a watermark shows on the bitmap; [photo] says in the message which one it is. */
+    private fun assertMarked(photo: String, bitmap: Bitmap) {
+        val count = marked(bitmap)
+        val limit = bitmap.width * bitmap.height / 1000
+        assertTrue(
+            "no watermark on $photo: $count marked pixels in ${sizeText(bitmap)}, expected more than $limit",
+            count > limit
+        )
+    }
 
     /** How many pixels are far from the photos' blue: the watermark's. */
     private fun marked(bitmap: Bitmap): Int {
@@ -131,14 +165,21 @@
         val activity = Robolectric.buildActivity(EditPhotoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val binding = activity.binding!!
         // Waits for a drawable, a measured width and a marker view before the save press.
-        idleUntil { binding.ivPhoto.drawable != null && binding.ivPhoto.width > 0 && binding.dragView.getMarkerView() != null }
+        idleUntil(
+            "the editor to show the photo and its marker",
+            {
+                "drawable=${binding.ivPhoto.drawable}, width=${binding.ivPhoto.width}, " +
+                    "markerView=${binding.dragView.getMarkerView()}"
+            }
+        ) { binding.ivPhoto.drawable != null && binding.ivPhoto.width > 0 && binding.dragView.getMarkerView() != null }
 
         binding.tvSave.performClick()
-        idleUntil { activity.isFinishing }
+        idleUntilFinished(activity)
         assertTrue(activity.isFinishing)
-        // single() fails unless exactly one new row was added after the two setup photos.
-        val image = saved().single()
-        assertTrue("marked pixels: ${marked(image)}", marked(image) > image.width * image.height / 1000)
+        // Exactly one new row must have been added after the two setup photos.
+        val images = saved()
+        assertEquals("images saved for one photo (${images.joinToString { sizeText(it) }})", 1, images.size)
+        assertMarked("the single photo", images[0])
     }
 
     @Test
@@ -148,29 +189,51 @@
         val activity = Robolectric.buildActivity(EditPhotoListActivity::class.java, intent).setup().get()
         val holders = activity.getPhotoAdapterHolders()
         // Every holder must show its bitmap and its marker view before the crop and save presses.
-        idleUntil { holders.all { it.binding.editLayout.getImageBitmap() != null && it.binding.dragView.getMarkerView() != null } }
+        idleUntil(
+            "every photo of the batch to show its bitmap and marker",
+            {
+                holders.withIndex().joinToString("; ") { (i, holder) ->
+                    "photo ${i + 1}: bitmap=${sizeText(holder.binding.editLayout.getImageBitmap())}, " +
+                        "markerView=${holder.binding.dragView.getMarkerView()}"
+                }
+            }
+        ) { holders.all { it.binding.editLayout.getImageBitmap() != null && it.binding.dragView.getMarkerView() != null } }
 
         // crop the first photo 1:1
         activity.binding.ucropIc.performClick()
         // The crop panel is a direct child of the window's decor view, so it is looked up there
         // rather than in the content layout.
-        idleUntil { (activity.window.decorView as ViewGroup).children.any { it is PhotoCrop } }
-        val crop = (activity.window.decorView as ViewGroup).children.filterIsInstance<PhotoCrop>().single()
+        val decor = activity.window.decorView as ViewGroup
+        idleUntil(
+            "the crop panel to open",
+            { "decor view children: ${decor.children.joinToString { it.javaClass.simpleName }}" }
+        ) { decor.children.any { it is PhotoCrop } }
+        val crop = decor.children.filterIsInstance<PhotoCrop>().single()
         crop.viewBinding.rectType11.performClick()
         crop.viewBinding.complete.performClick()
         // The crop counts as applied once the first holder's bitmap has equal width and height.
-        idleUntil { holders[0].binding.editLayout.getImageBitmap()!!.let { it.width == it.height } }
+        idleUntil(
+            "the first photo to become square",
+            { "its bitmap is ${sizeText(holders[0].binding.editLayout.getImageBitmap())}" }
+        ) { holders[0].binding.editLayout.getImageBitmap()!!.let { it.width == it.height } }
 
         activity.binding.complete.performClick()
-        idleUntil { activity.isFinishing }
+        idleUntilFinished(activity)
         assertTrue(activity.isFinishing)
         val images = saved()
-        assertEquals(2, images.size)
-        for (image in images) assertTrue("marked pixels: ${marked(image)}", marked(image) > image.width * image.height / 1000)
+        assertEquals("images saved for the batch (${images.joinToString { sizeText(it) }})", 2, images.size)
+        images.forEachIndexed { i, image -> assertMarked("photo ${i + 1} of the batch", image) }
         // saved in the batch's order: the cropped one square, the other 4:3
-        assertEquals(images[0].width, images[0].height)
+        assertEquals(
+            "the cropped photo should be saved square but is ${sizeText(images[0])}",
+            images[0].width,
+            images[0].height
+        )
         // Allows a few pixels of rounding: 400×300 gives |1200 − 1200| = 0, and 401×300 gives 3,
         // still within 4.
-        assertTrue(Math.abs(3 * images[1].width - 4 * images[1].height) <= 4)
+        assertTrue(
+            "the uncropped photo should stay 4:3 but is ${sizeText(images[1])}",
+            Math.abs(3 * images[1].width - 4 * images[1].height) <= 4
+        )
     }
 }
